Code that uses the device id gets a UUID but cannot tell where it came from. An id hashed from the Android id can be worked out again after the saved preferences are lost. One hashed from the telephony id also can, given the same permission, but a random one is gone for good. Anything that relies on the id surviving a reinstall needs to know which case it has. Let callers ask what the id was derived from, and keep that answer across launches. Existing installs must keep their id and get the best answer their saved value allows.

The class ends up with one UUID, but that UUID can arise in three quite different ways. A usable Android id is hashed with nameUUIDFromBytes. Failing that, a telephony id is hashed the same way if the READ_PHONE_STATE permission is granted and the platform returns one. Failing that too, UUID.randomUUID() supplies the value. The present lines assign the result to deviceId and drop the knowledge of which branch ran, and only the UUID string goes into the preferences. The sole accessor returns that UUID, so a caller sees three very different guarantees as the same kind of value.

The difference matters once the preferences are gone. The two hashed forms give the same UUID again as long as their input is unchanged, while a random one cannot be recovered. The branch that decides this is the only place that knows the answer, so the fact has to be captured there and carried along with the id. I want a small public enum for the origin, a second static field beside deviceId, and a getter on the same terms as getDeviceUuid, including returning null until a constructor has run.

The origin also has to be saved. On a later launch the stored id wins, and the branch that picks an input never runs, so a field filled only during derivation would be empty on most launches. I put the enum's name under its own key, in the same editor call and the same commit as the id, so the two are written together. The existing key and the format of its value stay as they are, so an id that is already saved reads back exactly as before.

I could recompute the origin at each launch instead, by hashing the current Android id and comparing it with the stored one. That avoids a new key, but the answer then depends on today's inputs and not on what happened when the id was made: if the Android id has changed since, the comparison fails and the origin is lost. A recorded fact is steadier.

Installs that already hold an id have no origin saved, and this case needs care. The UUID itself helps here, because randomUUID() produces version 4 and nameUUIDFromBytes produces version 3. With no recorded origin, version 4 therefore means random. Version 3 means one of the two hashed inputs, and nothing in the value says which. I report that as unknown and say in the constant's comment that it is never a random id, so the question that matters most still has an answer. I do not write the inferred value back, since the same stored id gives the same inference every time.

Some examples. With an Android id of a1b2c3d4e5f60718 and nothing stored, the present lines save a version 3 UUID and nothing else; the new lines save the same UUID plus ANDROID_ID. With a stored id of 3f2b8c1e-5d47-4a90-9c3e-7b1a2d4e6f80 and no origin, the UUID is returned unchanged in both, and the new lines add RANDOM, because the third group starts with 4. If that group were 3a90 instead, the origin would be UNKNOWN.

Ordering is the subtle part. The fields are static, and a thread that finds deviceId already set goes on without the lock, so it must never see the id while the origin is still null. I therefore set the origin before deviceId in every branch and make deviceId volatile, so that a thread reading the id also sees the origin written before it. The field keeps its name, type and protected access, so a subclass that refers to it still compiles.

The telephony branch currently picks between hashing and a random value inside one conditional expression. Two assignments now depend on that choice, so an if and else reads better than repeating the test. The conditions and the order in which the inputs are tried do not move, and neither does the hashing. A malformed stored id still fails in UUID.fromString as it does now. An unrecognised origin string, on the other hand, should not break startup, so I match it against the enum names and fall back to the version check where valueOf would throw.

A test should pin down each derivation branch with its origin, and check that the origin survives once the static fields are cleared and the preferences are read again. It should also cover stored ids of versions 3 and 4 with no origin, plus one with an unrecognised origin string, and assert each time that the UUID equals the stored one. Because the state is static, each case has to reset both fields first, or it will only see the result of the case before it.

@@ -14,13 +14,32 @@
 
 /**
  * Derives one UUID per install and caches it in a static field, so every instance returns the same
- * value once any constructor has run.
+ * value once any constructor has run. What the UUID was derived from is kept alongside it.
  */
 public class DeviceId {
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREF_KEY = "device_id";
-    protected static UUID deviceId;
+    protected static final String PREF_KEY_SOURCE = "device_id_source";
+
+    /**
+     * What the id was derived from. The names are stored in the prefs file, so they must not change.
+     */
+    public enum Source {
+        /** Hashed from ANDROID_ID. */
+        ANDROID_ID,
+        /** Hashed from the telephony device id. */
+        TELEPHONY_ID,
+        /** Random, so it cannot be derived again once the prefs file is lost. */
+        RANDOM,
+        /** Hashed from one of the two ids above, but which one was not recorded. Never random. */
+        UNKNOWN
+    }
+
+    // Volatile, and always assigned after idSource, so a thread that sees the id and skips the
+    // lock also sees its source.
+    protected static volatile UUID deviceId;
+    private static Source idSource;
 
     public DeviceId(Context context)
     {
@@ -36,7 +55,9 @@
                     // the inputs below would now give something else.
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceId = UUID.fromString(id);
+                        final UUID storedId = UUID.fromString(id);
+                        idSource = resolveSource(prefs.getString(PREF_KEY_SOURCE, null), storedId);
+                        deviceId = storedId;
 
                     } else {
 
@@ -49,12 +70,19 @@
                             // Any non-null ANDROID_ID other than this one string is hashed into a
                             // name-based UUID.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                                idSource = Source.ANDROID_ID;
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 // Without READ_PHONE_STATE granted the telephony id is skipped and
                                 // a random UUID is used instead.
                                 final String telephonyId = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() : null;
-                                deviceId = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) : UUID.randomUUID();
+                                if (telephonyId != null) {
+                                    idSource = Source.TELEPHONY_ID;
+                                    deviceId = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
+                                } else {
+                                    idSource = Source.RANDOM;
+                                    deviceId = UUID.randomUUID();
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // The encoding name is fixed, so this wraps a checked exception that
@@ -63,7 +91,10 @@
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit().putString(PREF_KEY, deviceId.toString()).commit();
+                        prefs.edit()
+                                .putString(PREF_KEY, deviceId.toString())
+                                .putString(PREF_KEY_SOURCE, idSource.name())
+                                .commit();
                     }
                 }
             }
@@ -78,5 +109,24 @@
         return deviceId;
     }
 
+    /**
+     * Returns what the id was derived from, or null until a constructor has run at least once in
+     * this process.
+     */
+    public Source getSource() {
+        return idSource;
+    }
+
+    private static Source resolveSource(String storedSource, UUID storedId) {
+        for (Source source : Source.values()) {
+            if (source.name().equals(storedSource)) {
+                return source;
+            }
+        }
+        // No usable source was stored with this id. randomUUID() gives version 4 and
+        // nameUUIDFromBytes() version 3, so the id itself still tells random from hashed.
+        return storedId.version() == 4 ? Source.RANDOM : Source.UNKNOWN;
+    }
+
 
 }
